The contact panel gives almost no diagnostics. When the kf_detail array is empty or its first entry is blank, the panel quietly shows just its layout and nothing says why. An entry without a value builds a copy button that copies an empty string, also without a trace. After a tap, every entry that does not open a link logs the same "not configured" line with the fb_kf setting, even when the entry is not "FB" and nothing was misconfigured. Logs should make each of these cases clear so configuration problems can be told apart from normal behaviour.

Today bindView reads kf_detail from Global and builds blocks only when the array has elements and its first element reads as a non-empty string. When that check fails, nothing happens at all. There is no else branch and no log line. Someone looking at an empty contact panel in the field has nothing to go on. They cannot tell whether the array was empty, whether its first item was blank, or whether the layout simply failed to show. This is the main blind spot, and closing it only takes an else branch on the existing condition that logs the array as it stands.

The second gap is inside the loop. The value is read with optString("value"), so a missing value becomes "" and the copy button copies an empty string. The comment already says this happens, but nothing at runtime reports it. I want a warning right after the value is read. It should name the index and the key whenever the value is empty, so a half-filled entry in the server config shows up at build time instead of when a user complains that the copy does nothing.

The third gap is the click handler, and it is the most misleading one. The condition is key equals "FB" and fb_kf is non-empty, and the else branch logs "没配置好：" plus fb_kf. That else covers two quite different situations. One is an "FB" entry whose fb_kf is missing, which is a real configuration gap. The other is any other key, such as a phone or chat id, which is never meant to open anything. Both print the same "not configured" line. I split the else into an "FB"-with-empty-fb_kf branch, which keeps the existing message word for word, and a plain branch for other keys, which states that the key only copies. To make this readable I read the key once into a local before the condition. The condition itself is unchanged: it is still exact and case-sensitive on "FB" and uses TextUtils.isEmpty on fb_kf. Before the branch I also log the tap with its position, key and the length of the copied value. I log the length rather than the value itself, so contact details do not spill into logs beyond what is already there. On the successful branch I log the link before starting the activity, so a failure inside startActivity can be tied to the exact URI being opened.

I also add two verbose lines to bindView. The first goes just after kf_detail is fetched and records the orientation constant and the entry count. The second goes after the loop and records how many blocks were built. Together they give a start and an end marker around the build. All logging keeps the "ralvenorSdk" tag the file already uses, so the tag stays in step with existing filters. I considered pulling the tag into a constant, but that would touch a line unrelated to these diagnostics.

I deliberately leave behaviour alone. An entry where optJSONObject returns null still fails the same way it does today, since the line that reads the value dereferences it before my warning is reached. Making the loop skip such entries would be a behaviour change, not a diagnostic. The toast, the clipboard label "Label", the intent construction and block order are all unchanged. The comment above the click condition says every other case just logs fb_kf, and that becomes false, so I rewrite it to describe the two else branches. The comment above the empty-array check gains a note that a warning is now logged.

Take kf_detail as [{"key":"FB","value":"abc"},{"key":"Line","value":""}] with fb_kf empty. Today bindView logs nothing. Tapping either button logs "没配置好：" followed by the empty fb_kf. With the new lines, bindView logs two entries, warns that kf_detail[1] with key Line has no value, and then reports two blocks built. Tapping FB logs the copy line with position 0, key FB and value length 3, followed by the unchanged "没配置好：" line. Tapping Line logs position 1, key Line and length 0, followed by a line saying this key only copies. If kf_detail is [] instead, bindView logs zero entries and a warning that includes "[]".

A test should pin down three things. The else-branch warning must appear for an empty array and for a blank first element. The empty-value warning must fire only when optString("value") returns "". A non-"FB" key must never produce the "没配置好：" line, while an "FB" key with empty fb_kf still does.

@@ -75,8 +75,9 @@
         iv_back = (ImageView)findViewById(getResId("id","iv_back"));
         input = (LinearLayout)findViewById(getResId("id","input"));
         final JSONArray kf_detail = Global.getInstance().getKf_detail();
+        Log.v("ralvenorSdk","kefu bindView: orientation=" + context.getResources().getConfiguration().orientation + ", kf_detail entries=" + kf_detail.length());
         // Nothing is built when the array is empty or its first element reads as an empty string;
-        // the panel then shows only the inflated layout.
+        // the panel then shows only the inflated layout and a warning is logged.
         if (kf_detail.length() > 0 && kf_detail.optString(0).length() > 0){
             for (int i = 0; i < kf_detail.length(); i++){
                 LinearLayout li_one = new LinearLayout(context);
@@ -118,6 +119,9 @@
                 // optString gives "" for a missing "value", which is what would then be copied.
                 // The value is captured as final so the click listener below can use it.
                 final String value = kf_detail.optJSONObject(i).optString("value");
+                if (value.length() == 0){
+                    Log.w("ralvenorSdk","kf_detail[" + i + "] key=" + kf_detail.optJSONObject(i).optString("key") + " has no value, its copy button will copy an empty string");
+                }
                 // A full-width colon joins the key and the value.
                 tv.setText(kf_detail.optJSONObject(i).optString("key")+"："+value);
                 tv.setTextSize(13);
@@ -157,16 +161,22 @@
                         ClipData clipData = ClipData.newPlainText("Label", value);
                         cmb.setPrimaryClip(clipData);
                         ToastUtil.toastLongMessage(context,getResources().getString(getResId("string","tz_copied_success")));
+                        String key = kf_detail.optJSONObject(position).optString("key");
+                        Log.v("ralvenorSdk","kefu copy: position=" + position + ", key=" + key + ", value length=" + value.length());
                         // The match on "FB" is exact and case-sensitive. Only then, with a
                         // non-empty fb_kf, is that string parsed as a URI and opened with
-                        // ACTION_VIEW; every other case just logs the current fb_kf.
-                        if (kf_detail.optJSONObject(position).optString("key").equals("FB") && !TextUtils.isEmpty(Global.getInstance().getFb_kf())){
+                        // ACTION_VIEW. An "FB" entry with an empty fb_kf logs the current fb_kf
+                        // as not configured; any other key only logs that it has no link.
+                        if (key.equals("FB") && !TextUtils.isEmpty(Global.getInstance().getFb_kf())){
+                            Log.v("ralvenorSdk","kefu opening FB link: " + Global.getInstance().getFb_kf());
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(Global.getInstance().getFb_kf()));
                             context.startActivity(intent);
+                        }else if (key.equals("FB")) {
+                            Log.v("ralvenorSdk","没配置好："+ Global.getInstance().getFb_kf());
                         }else {
-                            Log.v("ralvenorSdk","没配置好："+ Global.getInstance().getFb_kf());
+                            Log.v("ralvenorSdk","kefu key " + key + " has no link to open, copy only");
                         }
                     }
                 });
@@ -175,6 +185,9 @@
                 // Blocks are appended to input in array order.
                 input.addView(li_one);
             }
+            Log.v("ralvenorSdk","kefu panel built " + kf_detail.length() + " contact blocks");
+        }else {
+            Log.w("ralvenorSdk","kf_detail is empty or its first entry is blank, no contact blocks built: " + kf_detail);
         }
     }
 
